The config fetch tests check what QuickMgr logs, but not what actually reached the local server. A wrong method or a stray path suffix would go unnoticed as long as the log line looked right. The table of bad answers covers a missing or blank product_code but not a missing or blank product_key. Nothing shows that a failed fetch can be followed by a good one that still inits QuickSDK. Extend the tests to pin down the request the server receives, both product_key failures, and recovery from a failure on a later initSDK.

Today the handler registered on "/quicksdk/public_params" only counts requests and replies with whatever status and body the test set. Everything else the tests learn about the request comes from QuickMgr's own log. The first test asserts one "GET " + url + "/quicksdk/public_params" log line. That proves the logged text is right, not that the server saw a GET on exactly that path. HttpServer matches a context by path prefix, so "/quicksdk/public_params/" or a longer path would reach the same handler and get the same good answer, and the test would pass. The check that trimming of the host's trailing slashes worked is then only as good as the log message.

To close that gap, the handler records the request method and the URI's path in two volatile fields, next to status and body. The same threading comment applies to them: the server thread writes them and the test thread reads them. They are set before requests is incremented, so a test that has seen the count rise also sees the matching method and path. The first test then asserts "GET", the exact path "/quicksdk/public_params", and a request count of 1. With the host " " + url + "// ", the path the server should receive is exactly "/quicksdk/public_params". An untrimmed or doubled slash in the request would now fail here even if the log line were built separately. I use getPath rather than the whole URI so the check does not depend on whether QuickMgr ever appends a query string.

I considered making the handler stricter instead, for example returning 404 for any path but the exact one. That would turn a precise check into a vaguer failure message in assertFailure, and it would hide the difference between a wrong path and a bad answer. Recording and asserting keeps the handler dumb and the checks explicit.

The bad-answer table pins "missing product_code" for a blank code but has no row for the key. The success test shows both values are trimmed and both reach init, so a missing or blank product_key is probably rejected the same way. I add two rows. One is {"code":0,"data":{"product_code":"a"}}, with no key at all. The other has product_key " ". Both expect "missing product_key". With the current table the loop runs five answers, and the unreachable-host step expects failure number 7. With seven rows that becomes number 9. That step already counts through answers.length + 2, so it adjusts by itself. The comment above the table is extended to say that a blank key, too, fails like a missing one. Inside the loop I also assert the recorded path after each request, so every bad answer is shown to come from the right endpoint.

The second test's name promises that a later initSDK fetches again, but it only shows failure after failure. A third test covers recovery. It sets the host to url, answers 500 with "boom", and launches. It expects failure 1 with the HTTP 500 message and no "init " line from QuickSDK. Then it answers 200 with pc-2 and key-2 and calls initSDK. It expects one "QuickSDK config loaded from server", one "init productCode=pc-2 productKey=key-2", one "初始化成功" and two requests in total. That shows a failure leaves no state behind that blocks a later success.

One edge case is timing. assertFailure and awaitLogs wait for the log lines, and those are written only after the response has been read. So the fields set on the server thread before responding are always set by the time the assertions run. Another is isolation. Every test sets the host itself, because GameTest clears it, and the new test follows that rule and calls setConfigServerHost before launching.

Nothing in the production behaviour or in existing assertions is loosened. Each existing check stays, the counts only grow where new rows add failures, and the new fields are private to the test.

@@ -38,11 +38,19 @@
      * Counts handled requests, showing that each initSDK call fetches exactly once with no retry.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of the latest request, written on the server's thread and read by the test
+     * thread, so the tests check what reached the server and not only what QuickMgr logged.
+     */
+    private volatile String method;
+    private volatile String path;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/quicksdk/public_params", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -71,6 +79,10 @@
         assertEquals(1, logged("QuickSDK", "init productCode=pc-1 productKey=key-1"));
         assertEquals(1, logged("QuickMgr", "初始化成功"));
         assertEquals(1, logged("QuickMgr", "GET " + url + "/quicksdk/public_params"));
+        // The context also takes longer paths, so the path is checked as the server got it.
+        assertEquals("GET", method);
+        assertEquals("/quicksdk/public_params", path);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -82,13 +94,15 @@
 
         QuickMgr.setConfigServerHost(url);
         // Each row is status, body and a piece of the failure's message; a missing code counts
-        // like code 1, and a blank product_code fails like a missing one.
+        // like code 1, and a blank product_code or product_key fails like a missing one.
         String[][] answers = {
                 {"500", "boom", "QuickSDK config request failed with HTTP 500: boom"},
                 {"200", "{\"data\":{\"product_code\":\"a\",\"product_key\":\"b\"}}", "code is not 0"},
                 {"200", "{\"code\":1,\"data\":{\"product_code\":\"a\",\"product_key\":\"b\"}}", "code is not 0"},
                 {"200", "{\"code\":0}", "has no data"},
                 {"200", "{\"code\":0,\"data\":{\"product_code\":\" \",\"product_key\":\"b\"}}", "missing product_code"},
+                {"200", "{\"code\":0,\"data\":{\"product_code\":\"a\"}}", "missing product_key"},
+                {"200", "{\"code\":0,\"data\":{\"product_code\":\"a\",\"product_key\":\" \"}}", "missing product_key"},
         };
         for (int i = 0; i < answers.length; i++) {
             answer(Integer.parseInt(answers[i][0]), answers[i][1]);
@@ -96,6 +110,7 @@
             // Failure number i + 2, as the launch's failure was number 1.
             assertFailure(i + 2, answers[i][2]);
             assertEquals(i + 1, requests.get());
+            assertEquals("/quicksdk/public_params", path);
         }
 
         // A host with no scheme is reached over https://; here on a port that nothing serves.
@@ -112,6 +127,24 @@
         assertEquals(0, logged("QuickSDK", "init "));
     }
 
+    @Test
+    public void aGoodAnswerAfterAFailureInitsQuickSdkOnTheNextInitSdk() throws Exception {
+        QuickMgr.setConfigServerHost(url);
+        answer(500, "boom");
+        launchUnconfigured();
+        assertFailure(1, "QuickSDK config request failed with HTTP 500: boom");
+        assertEquals(0, logged("QuickSDK", "init "));
+
+        // The failure leaves nothing behind, so the next initSDK asks again and inits with what
+        // it gets.
+        answer(200, "{\"code\":0,\"data\":{\"product_code\":\"pc-2\",\"product_key\":\"key-2\"}}");
+        QuickMgr.getInstance().initSDK();
+        assertEquals(1, awaitLogs("QuickMgr", "QuickSDK config loaded from server", 1).size());
+        assertEquals(1, logged("QuickSDK", "init productCode=pc-2 productKey=key-2"));
+        assertEquals(1, logged("QuickMgr", "初始化成功"));
+        assertEquals(2, requests.get());
+    }
+
     private void answer(int status, String body) {
         this.status = status;
         this.body = body;
